Scaled drawables can only use the context captured by the first call to getInstance. Plain drawables already offer a variant that takes the caller's context, but scaled ones do not. A screen whose display metrics differ from that first context gets the wrong target density. Callers need a scaled drawable that uses their own context. Existing scaled-drawable calls must behave exactly as they do now.

The singleton keeps whichever context reached getInstance first and uses it for every later lookup. For plain drawables the class already has a way around this: getDrawableWithContext takes a context per call and uses it to load the bitmap and set the target density. PayActivity relies on that. getScaledDrawable has no such variant. It always hands the stored field to the loader and derives the target density from it. A caller that gets a scaled drawable therefore inherits the density of whatever context happened to create the singleton. That might be a different activity, or an application context with a different configuration. This gap is specific to this class's API: one half has a context-aware form and the other half does not.

I don't want to copy the whole scaled body into a second method. That would give four near-identical copies of the cache lookup and two of the scaling. Instead I turn the existing body into getScaledDrawableWithContext(Context, String, float). Its new parameter is named context, so it shadows the field. Every use of context inside the body, both the loader call and the target-density call, then refers to the passed value with no other change. getScaledDrawable keeps its exact signature and becomes a one-line delegate that passes the stored field. Old callers get precisely what they got before: the same cache lookup, the same matrix scale with filtering, and the same density source. That covers AdMobChannel with a scale of 1.0f and SelfAdUI with 2.0f and 1.4f, which cast the result to BitmapDrawable.

I also considered changing getScaledDrawable itself to take a context. That would break every existing caller, so an added method is the right shape. It matches the naming of getDrawableWithContext, so a reader already knows what it means. The getInstance comment says the first context is used by getDrawable and getScaledDrawable for all later calls. That stays true, but it should point readers at the per-call variants, so I extend it to name both.

For edge cases, the bitmap cache is still keyed only by file name. A bitmap loaded under one context can be reused under another. That is how getDrawableWithContext already behaves, and it is fine because only the target density, set per call, depends on the context. A null load still returns null before any scaling. A collected weak reference still triggers a reload, now through the passed context.

Take an example where the stored context is at 160 dpi and the caller's activity is at 480 dpi. Today getScaledDrawable("x.png", 2.0f) produces a doubled bitmap whose target density comes from the stored context. Under this class's mapping, medium density becomes 120. With the new method, the same call made with the activity's context gives the same doubled bitmap with target density 480. A test should check three things. getScaledDrawable and getScaledDrawableWithContext called with the stored context give equal bitmap sizes and target densities. Two differing contexts give differing target densities from the same cached bitmap. A 200x100 image at scale 0.5 still comes out 100x50 through both methods.

@@ -35,7 +35,9 @@
 
     /**
      * The first context passed is stored and used by getDrawable and getScaledDrawable for all
-     * later calls.
+     * later calls. Callers whose own context should decide the density, such as an activity with
+     * its own display configuration, can use getDrawableWithContext or
+     * getScaledDrawableWithContext instead.
      */
     public static DrawableCache getInstance(Context context) {
         if (null == instance) {
@@ -104,6 +106,14 @@
     }
 
     public Drawable getScaledDrawable(String fileName, float scale) {
+        return getScaledDrawableWithContext(context, fileName, scale);
+    }
+
+    /**
+     * Same lookup and scaling as getScaledDrawable, except the passed context rather than the
+     * stored one is handed to the loader and supplies the target density.
+     */
+    public Drawable getScaledDrawableWithContext(Context context, String fileName, float scale) {
         WeakReference<Bitmap> bitmap = null;
         if ((bitmapCache.get(fileName) != null) && (bitmapCache.get(fileName).get() != null)) {
             bitmap = bitmapCache.get(fileName);
